The map forgets what the user has picked. When the map tab is shown again it reloads its items, yet the selected item stays the old copy: its stock colour can be out of date, and it stays selected even if the new items no longer include it. When the fragment is recreated, for example after a rotation, the selection is lost altogether.

Keep the selection across both. After a successful load the selected item should be the freshly loaded one, or nothing if it is gone. After recreation the earlier selection should return with the first successful load.

The selection lives in one property, `selected`, and only `select` writes to it. A load ends with `map?.showItems(items)` and nothing after that call looks at the selection. So the markers come from the new reply while `selected` still points at an object from an earlier one. `onHiddenChanged` calls `loadItems` every time the fragment is shown again with a ready map, so this happens in ordinary tab switching and not only in rare cases.

One example shows the stale copy. The user taps an item with 7 left, so `select` passes the level "many" to `animateMarker`. The user goes to another tab, comes back, and the reply now says 3 are left. Under the present code `selected` is still the object with 7 and nothing calls `select` again, so the selection goes on reflecting "many". With the new code the load finds the same id in the reply and selects that copy, whose level is "few" because 3 lies in the range from 1 to 4.

The second example is an item that has vanished. Suppose the item with id "42" is selected and the next reply holds only "7" and "9". Today `selected` remains "42", even though the items handed to the map no longer contain it. With the new code the search gives null, and `select(null)` runs the same path as any other clearing, which stops the pulse. I prefer that to keeping a selection whose marker should no longer be there.

The third gap is recreation. `selected` is a plain property that starts as null, so a new instance knows nothing of the earlier choice. I put the item's id in the saved state rather than the item itself. The id is small, while a saved item would be out of date as soon as it came back, and I would also have to know that `Item` can be stored in a `Bundle`. Since a fresh copy arrives with the first load anyway, the id is all that is needed. I treat it as a string, which is probably what `itemId` is; the compiler will settle that.

I read the saved id in `onCreate` and not in `onViewCreated`. A fragment instance can have its view built more than once, and the later view creation may be handed the same old state. If the user had cleared the selection in between, reading it there would bring the cleared item back. `onCreate` runs once per instance, so the restored id is taken exactly once.

The restored id needs its own property, because between `onCreate` and the first reply there is an id but no `Item`. `restoredItemId` fills that interval. `select` sets it to null, so whatever the user does first wins: a tap on another marker, or a call that clears the selection, is not overruled when the reply arrives later. `onSaveInstanceState` writes the id of `selected`, or the restored id if no load has resolved it yet, so a second rotation before the first reply does not lose the choice.

Matching has to go by id. Comparing the items themselves would depend on how `Item` defines equality, and an item whose stock has changed might then count as a different one, which is exactly the case I want to handle. An item without an id cannot be matched, so `reselect` returns early and leaves that selection as it is today. The same early return covers the common case where nothing is selected and nothing is waiting, so such a load does not call `select` at all.

I route the result through `select` instead of assigning `selected` directly. Its own comment says that the pulse, the store shown below and the recenter target belong together, and a bare assignment would renew the object while leaving those behind. The call comes right after `showItems`, so the markers and the selection come from the same list. It sits inside the `try`, which means a cancelled or failed request never reaches it: the old selection stays, and a restored id waits for the next load.

The request asks for page 1 with a page size of 100, so an item can be missing from the reply simply because it falls outside that page. Clearing the selection is still right then, because the map is given only these items and the selected one would have no marker among them. Fetching further pages would be a different feature with its own cost, and I leave the request alone.

One thing needs checking on a device. If `showItems` builds its markers asynchronously, which clustering probably does, `animateMarker` may run before the new marker exists, and the pulse might start late or not at all until the next tap. The item, its store and the recenter target would still be correct. I also want to check that setting the same values again on the action sheet causes no visible jump.

For callers little changes. `MainActivity` creates the map tab with a plain `MapFragment()`, and that constructor still works, since the new state is a private property with a default. Whether the restored selection really appears there depends on the activity keeping the fragment that the system restores instead of making a new one; that is probably so, but I have to confirm it. Anyone reading `selected` after a load may now get a different object with the same id, or null, and the comments on `selected` and `loadItems` should say so.

Tests should pin down the outcomes by id. After a reload that contains the id, `selected` is the object from the second reply; after one that lacks it, `selected` is null; after a failed load it is unchanged. For recreation, the saved id should select the matching item on the first successful load, and a tap made before that reply should win over it. A last case saves the state twice without a load in between and expects the id to survive.

@@ -5,7 +5,9 @@
  * select, and loads items. loadItems runs again whenever the fragment is shown after being hidden.
  * Each load fetches one page of up to 100 items in the view's lifecycle scope while loading drives
  * the loader. select keeps the marker pulse, the action sheet's location and the bottom label in
- * step.
+ * step. Each successful load also renews the selection by item id: the loaded copy of the selected
+ * item takes its place, or the selection is cleared when the page lacks it. The id is kept in the
+ * saved state, so the selection comes back after the fragment is recreated.
  */
 package map
 
@@ -80,12 +82,21 @@
          */
         private set
 
-    /** The item whose marker was tapped last (null: none). */
+    /**
+     * The item whose marker was tapped last (null: none). Each successful load replaces it with the
+     * loaded copy, or with null when the item is no longer among the loaded ones.
+     */
     var selected: Item? = null
         /**
          * Changed only through select.
          */
         private set
+
+    /**
+     * The id of the item that was selected when the state was saved, kept until a load has looked
+     * for it or another selection is made; null otherwise.
+     */
+    private var restoredItemId: String? = null
 
     /**
      * Created in onCreateView, so select must not run before that.
@@ -95,6 +106,13 @@
     /** The recenter button over the map. */
     val actionSheet: ActionSheetFragment
         get() = childFragmentManager.findFragmentById(R.id.mapActionSheet) as ActionSheetFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for this instance with the same
+        // old state and would then bring back a selection that has been cleared since.
+        restoredItemId = savedInstanceState?.getString(STATE_SELECTED_ITEM)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The frame's id is also the container id of the action sheet, so ActionSheetFragment is
@@ -150,7 +168,20 @@
         if (!hidden && map != null) loadItems()
     }
 
-    /** Centres on the user's location and marks the items around it (within the chosen radius). */
+    /** Keeps the id of the selected item, so that the first load after recreation selects it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no load has looked for yet is saved again, so that a second recreation
+        // before the first reply does not lose it.
+        val itemId = selected?.information?.itemId ?: restoredItemId
+        if (itemId != null) outState.putString(STATE_SELECTED_ITEM, itemId)
+    }
+
+    /**
+     * Centres on the user's location and marks the items around it (within the chosen radius). Once
+     * they are loaded, the selection moves to the fresh copy of its item, or is cleared when the
+     * item is not among them; a failed load leaves it as it is.
+     */
     fun loadItems() {
         // Only a chosen origin moves the camera; the device location never does.
         UserSettings.getSelectedOrigin()?.let { map?.moveCamera(CameraTarget(MyLatLng(it.latitude, it.longitude)), ZOOM) }
@@ -175,6 +206,9 @@
                 )).items.orEmpty()
                 // map is read when the reply arrives.
                 map?.showItems(items)
+                // After showItems, so the selection is taken from the items now on the map. A tap
+                // made while the request ran is respected, because selected is read only here.
+                reselect(items)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation is not shown as an error and the coroutine ends
                 // as cancelled.
@@ -189,11 +223,25 @@
     }
 
     /**
+     * Renews the selection from [items], the ones just loaded: the item with the id of the selected
+     * one, or else of the one restored from the saved state, is selected in its fresh copy. An item
+     * that is not among them has no marker any more, so its selection is cleared.
+     */
+    private fun reselect(items: List<Item>) {
+        // Without an id there is nothing to look for: either nothing is selected, or the selected
+        // item has no id and stays as it is.
+        val itemId = selected?.information?.itemId ?: restoredItemId ?: return
+        select(items.firstOrNull { it.information.itemId == itemId })
+    }
+
+    /**
      * Selects [item] (null: none): its marker pulses in its stock colour and its store shows below,
      * where the recenter button goes to it; none stops the pulse.
      */
     fun select(item: Item?) {
         selected = item
+        // Any selection, also none, replaces the one from the saved state.
+        restoredItemId = null
         if (item == null) MultiActionConsumer(actionSheet, 2).accept(null)
         else (map?.renderer as? ClusterAnimationRenderer)?.animateMarker(item, stockLevel(item)) {}
         // A null item, or one without pickup coordinates, leaves the sheet with no location.
@@ -217,6 +265,10 @@
          * The zoom used when centring on the chosen origin.
          */
         const val ZOOM = 13f
+        /**
+         * The key of the selected item's id in the saved state.
+         */
+        private const val STATE_SELECTED_ITEM = "selected_item_id"
 
         /** "many" for 5 or more left, "few" for 1 to 4, else none (the marker colours). */
         fun stockLevel(item: Item?): String? = when {
